When an edit damages the prefix, putting the text back can crash with an out-of-range caret, and it drops digits from the typed part wherever they repeat the prefix. The user's typed part should come back whole, with the caret at its end.

The restore branch reads suffix twice: once to build the text for setText, and again to compute the caret position. In between, setText notifies the same watcher, and beforeTextChanged overwrites suffix from the text being replaced, which is the damaged one. With prefix "+98" and text "+98912", deleting the "+" leaves "98912". The saved suffix is "912", so setText receives "+98912", six characters. During that call suffix becomes "98912", because the damaged text does not contain "+98". The caret is then asked to go to the length of "+9898912", which is 8, and setSelection throws an IndexOutOfBoundsException. The comment above the branch already promises the right result; the code just does not deliver it.

The second fault is in how suffix is saved. replace removes every occurrence of the prefix, not only the one at the front. With prefix "021" and text "02130215", the saved value is "35", so losing the leading "0" would bring back "02135" instead of the full number. Stripping only the leading prefix saves "30215", and the restored text is "02130215" with the caret at 8.

For the caret I build the restored string once in a local and use it for both calls, so whatever the nested notification does to suffix no longer matters. A flag that silences the watcher during setText would also work, but it adds state that has to be reset correctly, and the local is enough. Taking the length from getText() afterwards is another option, though the local keeps the text and its caret visibly tied together.

When the text does not start with the prefix, for instance while damaged text is being replaced or when the field holds leading whitespace, there is no front part to cut, so I keep the existing removal there. suffix is public, so any code reading it will now see repeats of the prefix that used to vanish; that matches what the user typed. It can still hold leftovers of the damaged text after a restore, as it does today. Tests should pin both examples above, checking text and caret, plus inserting "5" before a bare "+98", which should give "+98" with the caret at 3.

@@ -47,9 +47,15 @@
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Saves the text with every occurrence of the prefix removed, so the user's part
-				// can be restored if the edit damages the prefix.
-				suffix = s.toString().replace(trimmedPrefix, "");
+				// Saves the text after the leading prefix, so the user's part can be restored if
+				// the edit damages the prefix. Later repeats of the prefix belong to the user's
+				// part and are kept.
+				String text = s.toString();
+				if (text.startsWith(trimmedPrefix)) {
+					suffix = text.substring(trimmedPrefix.length());
+				} else {
+					suffix = text.replace(trimmedPrefix, "");
+				}
 			}
 
 			@Override
@@ -77,8 +83,11 @@
 						// With prefix "+98" and text "+98912", deleting the "+" gives "98912"; the
 						// saved suffix is "912", so the text becomes "+98912" again with the caret
 						// at the end.
-						PrefixEditText.this.setText(trimmedPrefix + suffix);
-						PrefixEditText.this.setSelection((trimmedPrefix + suffix).length());
+						// setText runs beforeTextChanged again, which overwrites suffix, so the
+						// restored text is built once and also gives the caret position.
+						String restored = trimmedPrefix + suffix;
+						PrefixEditText.this.setText(restored);
+						PrefixEditText.this.setSelection(restored.length());
 					}
 				}
 			}
